The host stand-in for the Android keystore can generate only AES keys. Code that asks the `AndroidKeyStore` provider for an HMAC key, as it can on a device, fails in host tests because the provider offers no such key generator. Support HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 under their usual names, such as `HmacSHA256`. A generated key should be stored under its spec's alias, and a spec without a key size should give a key as long as the digest's output. AES generation must stay as it is.

The provider registers exactly two services: the `KeyStore` type and `KeyGenerator.AES`. When a test calls `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")`, the JCA looks for a `KeyGenerator.HmacSHA256` entry in that provider, finds none and throws `NoSuchAlgorithmException`. A device does offer HMAC generators under this provider name, so code that signs or authenticates data with a keystore key cannot run on the host at all.

The storage side needs nothing new. `keys` maps an alias to a `SecretKey`, and an HMAC key is a `SecretKey` just as an AES key is. What ties the stand-in to AES is the generator: `engineGenerateKey` passes the literal `"AES"` to `KeyGenerator.getInstance`, and the number 256 appears both as the initial `size` and as the fallback for a size that is not positive. Those values have to depend on the requested algorithm.

The first obstacle is that the generator cannot learn which algorithm was asked for. The JCA instantiates the registered class by name with a no-argument constructor, as the comment beside the `put` calls says, and none of the `engineInit` overloads receives the algorithm name. Registering `Generator` under six names would therefore make six generators that all return AES keys. That would be worse than the present failure, because a test would get a key of the wrong algorithm without noticing.

So each algorithm gets a class of its own. I make `Generator` open, with a protected constructor that takes the algorithm and the default size, and I add one small subclass per digest that passes its two values. `Generator` keeps a public no-argument constructor that chains to `"AES"` and 256, so the existing registration line can stay as it is and still yields AES. Making `Generator` abstract and adding an AES subclass would look more symmetrical, but it would change a public class that can be instantiated today for no practical gain.

Another route would be to override `Provider.Service.newInstance` and construct the generator there, with the algorithm taken from the service. This avoids the subclasses, but it replaces the simple name-to-class entries with a second registration mechanism. Five one-line classes are easier to follow, and they fit the way the provider already describes itself.

The default sizes follow the digest output: 160, 224, 256, 384 and 512 bits. That is what a device uses when the spec names no size. I pass the number explicitly and do not leave it to the delegate generator, because `SunJCE` probably picks a longer default for `HmacSHA1` than the 160 bits of its digest. With the size always given to `generator.init`, the result does not rest on the delegate's own choice.

Take a spec with the alias `mac` and no key size, for which `getKeySize` returns a value that is not positive, such as -1. Under the present lines the HMAC request never gets as far as reading the spec, since `getInstance` already throws. Under the new lines `HmacSha256Generator` reads the alias and sets `size` to -1. Then `engineGenerateKey` falls back to `defaultSize`, which is 256, so the key has 32 bytes and is stored under `mac`. The same spec given to `HmacSHA512` produces a 64-byte key.

For AES the same kind of spec gives 256 bits before and after, because the no-argument constructor supplies 256 as `defaultSize`. A spec that asks for 128 sets `size` to 128, which is positive, so it is used unchanged in both versions. A generator that never receives a size starts from `defaultSize`, which for AES is the same 256 that the field holds now. The delegate call also becomes `KeyGenerator.getInstance("AES", "SunJCE")` once the property is filled in, so AES callers should see no difference.

The provider is added with `Security.addProvider`, which puts it at the end of the provider list. A plain `KeyGenerator.getInstance("HmacSHA256")` without a provider name therefore still reaches the JDK's own implementation first. The delegate names `SunJCE` explicitly, so the new entries cannot make the stand-in call itself. That matters more now, since both sides offer the same HMAC names.

All algorithms share the one map, so an alias identifies a single key whatever its kind. Generating an HMAC key under an alias that holds an AES key replaces the AES key, because the map holds one value per alias. I think that is right for a store whose entries are looked up by alias alone, and I state it in the comment on `keys`, since with several algorithms it is no longer obvious. Separate maps per algorithm would make a lookup by alias ambiguous.

I leave the digests and purposes of the spec unchecked. The generator reads only the alias and the key size by reflection, and a device is stricter about a digest that contradicts the algorithm. Copying those rules would mean more reflective calls and a second set of error cases, and the need here is a usable key. The remaining work is in the comments: the header, the class documentation and the note on specs without a size all speak of AES or 256, and they would be wrong otherwise.

A test should request each of the five HMAC names from `AndroidKeyStore` with a spec that has an alias and no size. It should check that the key's `algorithm` matches the request and that its encoded length is 20, 28, 32, 48 or 64 bytes. It should then load the key store and confirm that `getKey` returns the same key for that alias. One case with an explicit size, such as 512 bits for `HmacSHA1`, pins down that the spec wins over the default. An AES case without a size should still yield 32 bytes, which guards the constructor that the JCA uses for the existing entry.

@@ -1,7 +1,7 @@
 /*
  * Registers a JCA provider named AndroidKeyStore once per JVM and backs both of its services with
- * one map of secret keys. The provider maps the KeyStore type and the AES key generator to the
- * nested classes by name, and the JCA instantiates them when the app asks. A key that the
+ * one map of secret keys. The provider maps the KeyStore type and the AES and HMAC key generators
+ * to the nested classes by name, and the JCA instantiates them when the app asks. A key that a
  * generator makes for a spec's alias is therefore the one the store later returns for that alias.
  * Nothing is written to disk, so keys last only as long as the JVM.
  */
@@ -26,9 +26,10 @@
 
 /**
  * Stand-in for the device's Android keystore, which Robolectric's host lacks: the
- * `AndroidKeyStore` provider with an in-memory key store and an AES key generator that stores each
- * key under the alias of its `KeyGenParameterSpec`. The app's encrypted preferences keep their
- * master key there. Surefire registers it as a listener, before the first test starts `App`.
+ * `AndroidKeyStore` provider with an in-memory key store, and with AES and HMAC key generators that
+ * store each key under the alias of its `KeyGenParameterSpec`. HMAC keys can be made for SHA-1,
+ * SHA-224, SHA-256, SHA-384 and SHA-512. The app's encrypted preferences keep their master key in
+ * the store. Surefire registers this class as a listener, before the first test starts `App`.
  */
 class HostKeyStore : RunListener() {
     /**
@@ -43,6 +44,11 @@
                     // keep their keys in the companion's map.
                     put("KeyStore.$NAME", Store::class.java.name)
                     put("KeyGenerator.AES", Generator::class.java.name)
+                    put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+                    put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+                    put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+                    put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+                    put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
                 }
             })
         }
@@ -83,9 +89,21 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    class Generator : KeyGeneratorSpi() {
+    /**
+     * Makes keys of one [algorithm]: AES when the JCA builds this class itself, another one when a
+     * subclass names it. A key has [defaultSize] bits unless a key size was asked for.
+     */
+    open class Generator protected constructor(
+        private val algorithm: String,
+        private val defaultSize: Int
+    ) : KeyGeneratorSpi() {
         private var alias: String? = null
-        private var size = 256
+        private var size = defaultSize
+
+        /**
+         * The JCA calls this one for AES.
+         */
+        constructor() : this("AES", 256)
 
         override fun engineInit(random: SecureRandom?) = Unit
         override fun engineInit(keySize: Int, random: SecureRandom?) {
@@ -95,22 +113,35 @@
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
             // A spec without a key size gives a value that is not positive, which key generation
-            // turns into 256.
+            // turns into defaultSize.
             size = params.javaClass.getMethod("getKeySize").invoke(params) as Int
         }
         override fun engineGenerateKey(): SecretKey {
-            val generator = KeyGenerator.getInstance("AES", "SunJCE")
-            generator.init(if (size > 0) size else 256)
+            val generator = KeyGenerator.getInstance(algorithm, "SunJCE")
+            generator.init(if (size > 0) size else defaultSize)
             // The key is stored only when a spec gave an alias; otherwise it is just returned.
             return generator.generateKey().also { key -> alias?.let { keys[it] = key } }
         }
     }
 
+    // The JCA does not tell a generator which algorithm was asked for, so each HMAC variant has a
+    // class of its own. As on a device, the default key size is the output size of the digest.
+    class HmacSha1Generator : Generator("HmacSHA1", 160)
+
+    class HmacSha224Generator : Generator("HmacSHA224", 224)
+
+    class HmacSha256Generator : Generator("HmacSHA256", 256)
+
+    class HmacSha384Generator : Generator("HmacSHA384", 384)
+
+    class HmacSha512Generator : Generator("HmacSHA512", 512)
+
     private companion object {
         const val NAME = "AndroidKeyStore"
         /**
          * Shared by every Store and Generator, and synchronized because the app may generate and
-         * read keys on different threads.
+         * read keys on different threads. An alias names one key, whatever its algorithm, so a new
+         * key replaces any earlier one under the same alias.
          */
         val keys = Collections.synchronizedMap(mutableMapOf<String, SecretKey>())
     }
